The method that builds the timed QR code payload reads the two signing keys from the userSecret JSON in two branches, one for SM2 and one for every other algorithm, and the branches are identical line for line. The admin-code fallback is also written inline among the field assignments. Any fix to key reading has to be made twice and can drift between algorithms. The payload method should read the keys and derive the admin code in one place each. Results, null returns and the signed content must stay exactly as they are for every algorithm and every input.

buildPayload does everything in one long method. It validates the CertInfo, derives the creation time and fills a CityQrCodeData: certificate text, admin code, a sixteen-digit sn, bizTime, then checkCode before the digest and mchInfo after it. It then reads the signing keys, passes them through QrCodeUtils.encryptor and signs the digest with an empty user id. The key-reading step is where the method is weakest. There is an if on "SM2".equals(signAlgorithms) whose body is a try block that parses userSecret, reads private_secret and public_secret with getString, prints and returns null on JSONException, and then returns null if either key is empty. The else branch repeats this character for character. The header comment and an inline comment both admit that the branches do the same work.

The cause is probably historical. The SM2 branch looks as if it was meant to read something extra, such as the sm2_userid the header says is never read. That never happened, and the copy stayed. Today the duplication carries no meaning. It only means that a later change to how keys are read, for example a different error path, has to be made in two places. If it is made in one, SM2 and non-SM2 certificates quietly start to behave differently. That is the kind of divergence that is hard to spot because the two blocks sit next to each other and look interchangeable.

I want one private static method that takes the userSecret string and returns both keys, or null for every case that returns null today. The payload method then becomes a single call and a null check, followed by the existing encryptor call fed from the returned holder. There is no standard two-string holder here, and I do not want to rely on the constructor of the Pair type the encryptor returns, so a tiny private nested class with two final String fields holds the keys. A String array would work too, but indices 0 and 1 are easy to swap. Swapping public and private keys on the way into encryptor.apply is exactly the mistake this restructuring must not introduce. Named fields make the argument order readable: publicKey second, privateKey third, as now.

I considered merging the branches but keeping the if on the algorithm name as a hook for future SM2-specific reading. I rejected it. An empty hook invites the same copy to grow back, and nothing in the method needs the algorithm name before the encryptor call. If SM2 ever needs its own field, the helper can take the algorithm as a parameter then. I also deliberately leave sm2_userid unread and the user id argument empty. Reading it would change what gets signed, and a verifier on the other end depends on the current signature. The header comment needs rewording so it no longer talks about two branches, but its claim about the empty user id stays true.

The admin-code derivation gets the same treatment for the same reason. It is four lines plus a two-line comment, with a local cityCode that exists only to feed adminCode, wedged between the creation of qrcodeData and the sn. As a small static method taking the city id, it keeps the ValidateUtil.isNotBlank test, the original inline comment, the "0000" fallback and the appended "00" unchanged. The field-filling sequence then reads as a straight list of assignments. The explanatory comment about "000000" and "123400" moves onto the method so it stays next to the logic it describes.

Order matters in this method, so I check it explicitly. certInfo is still assigned first and adminCode second. sn, bizTime, checkCode, the digest and mchInfo keep their places, so the digest is built from the same fields as before and mchInfo still comes after it. Key reading still happens after the digest and before the encryptor call. The JSON is parsed at the same point relative to everything else, and the return-null paths are the same: malformed JSON, a missing key, or an empty key.

Some examples with their values. A CertInfo whose city id is "1234" and whose userSecret is {"private_secret":"a","public_secret":"b"} currently produces adminCode "123400" and calls encryptor.apply(signAlgorithms, "b", "a"). After the change, buildAdminCode("1234") returns "123400", readSecretKeys returns a holder with privateKey "a" and publicKey "b", and the same apply call results. With a blank city id and a userSecret of {"private_secret":"a","public_secret":""}, the present code sets adminCode to "000000" and then returns null on the empty public key. In the new code the helper gives "000000" and the key reader returns null, so buildPayload returns null at the same point.

There are edge cases to watch. getString on a JSON null value behaves as it does now because the call is the same. A userSecret of null reaches new JSONObject exactly as before, so whatever that constructor does with it is unchanged. The key locals used to be initialised to "" and are now assigned only inside the try. The compiler accepts that because the catch returns. The exception is still printed through e.printStackTrace, matching the file's style.

Nothing outside the class should notice. buildPayload keeps its protected signature and override, the new members are private, and the only imports used are ones the file already has. Callers get the same strings and the same nulls. strCeateTime stays where it is. It is outside the scope of this restructuring.

A test should pin down three things. The same userSecret yields the same encryptor arguments whether signAlgorithms is "SM2" or anything else. A missing key, an empty key and malformed JSON each make buildPayload return null for both kinds of algorithm. A blank or null city id gives "000000" and "1234" gives "123400". With encryptor and signData stubbed, those checks also guard against the public and private keys ever being passed in the wrong order.

@@ -2,9 +2,9 @@
  * Builds a QR code string for CityQrCodeData from the certificate text, an admin code made from
  * the CertInfo city id, the value of randomDigits(16) as sn, and the creation time. The check code
  * is built before the digest and the merchant info after it. The digest is signed with key strings
- * from the userSecret JSON after QrCodeUtils.encryptor prepares them. Both algorithm branches read
- * the same two keys and sign with an empty user id, so sm2_userid is never read. A null CertInfo
- * or creation time, bad JSON, empty keys or an empty signature return null.
+ * from the userSecret JSON after QrCodeUtils.encryptor prepares them. The two keys are read the same
+ * way for every sign algorithm and signing uses an empty user id, so sm2_userid is never read. A
+ * null CertInfo or creation time, bad JSON, empty keys or an empty signature return null.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -42,13 +42,8 @@
         if (ValidateUtil.isNull(ceateTime)) return null;
 
         CityQrCodeData qrcodeData = new CityQrCodeData();
-        String cityCode = certInfo.getCityId();
-        if (!ValidateUtil.isNotBlank(cityCode))  //设置默认cityCode
-            cityCode = "0000";
         qrcodeData.certInfo = certInfoStr;
-        // Two zeros are appended to the city code, so the fallback gives "000000" and a city id of
-        // "1234" gives "123400".
-        qrcodeData.adminCode = cityCode + "00";
+        qrcodeData.adminCode = buildAdminCode(certInfo.getCityId());
         qrcodeData.sn = randomDigits(16);
         qrcodeData.bizTime = ceateTime;
         // checkCode is set after certInfo, adminCode, sn and bizTime, and before buildSignData, so
@@ -58,33 +53,12 @@
         // mchInfo is assigned only after buildSignData has already run.
         qrcodeData.mchInfo = qrcodeData.buildMchInfo();
 
-        String userPublicKey = "";
-        String userPrivateKey = "";
-        // The SM2 and other branches do the same work here. Both return null on malformed JSON, a
-        // missing key or an empty key.
-        if ("SM2".equals(signAlgorithms)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
-        }
+        // The keys are read the same way for every sign algorithm. Malformed JSON, a missing key or
+        // an empty key returns null.
+        SecretKeys secretKeys = readSecretKeys(userSecret);
+        if (secretKeys == null) return null;
 
-        Pair keyPair = QrCodeUtils.encryptor.apply(signAlgorithms, userPublicKey, userPrivateKey);
+        Pair keyPair = QrCodeUtils.encryptor.apply(signAlgorithms, secretKeys.publicKey, secretKeys.privateKey);
         // The user id argument is always empty for this generator, and the Pair's halves are cast
         // to String.
         qrcodeData.sign = signData(signAlgorithms, "", digest, (String) keyPair.privateKey, (String) keyPair.publicKey);
@@ -92,4 +66,41 @@
         if (TextUtils.isEmpty(qrcodeData.sign)) return null;
         return qrcodeData.toQrCode(qrcodeFormat);
     }
+
+    // Two zeros are appended to the city code, so the fallback gives "000000" and a city id of
+    // "1234" gives "123400".
+    private static String buildAdminCode(String cityId) {
+        String cityCode = cityId;
+        if (!ValidateUtil.isNotBlank(cityCode))  //设置默认cityCode
+            cityCode = "0000";
+        return cityCode + "00";
+    }
+
+    // Reads private_secret and public_secret from the userSecret JSON. Returns null on malformed
+    // JSON, a missing key or an empty key.
+    private static SecretKeys readSecretKeys(String userSecret) {
+        String userPrivateKey;
+        String userPublicKey;
+        try {
+            JSONObject jsonObject = new JSONObject(userSecret);
+            userPrivateKey = jsonObject.getString("private_secret");
+            userPublicKey = jsonObject.getString("public_secret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
+        return new SecretKeys(userPrivateKey, userPublicKey);
+    }
+
+    // The two key strings from the userSecret JSON, before QrCodeUtils.encryptor prepares them.
+    private static final class SecretKeys {
+        final String privateKey;
+        final String publicKey;
+
+        SecretKeys(String privateKey, String publicKey) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+        }
+    }
 }
